Once the server answers a page request with no data, the temperature detail list shows "服务器没有数据~" in its footer. Every later stop at the bottom of the list still moves to the next page and asks the server again, so the page number keeps climbing for nothing. The user also has no way to try again. Scrolling should stop paging after an empty answer, and tapping the footer should retry.

Right now `onScrollStateChanged` does two things each time the list goes idle with its last row visible, which here is the "load more" footer. It increments the helper's page index and calls `downLoadData` with the stored date key. `refresh` reacts to a null list by writing "服务器没有数据~" into `tv_more`, but it records nothing. The scroll handler cannot tell that the server has already run dry. Suppose page 3 comes back empty and the helper calls `refresh(null)`. With the present lines, two more idle stops at the bottom request pages 4 and 5, and the index is left at 5. With the new lines, neither stop requests anything and the index stays at 3.

I want a single flag on the fragment. `refresh(null)` sets it and a non-null `refresh` clears it. The scroll handler checks it before advancing. I considered keeping the end state in `Temp_DataHelp`, since that class owns the page index. But the only signal I have of "no data" is the null arriving in `refresh`. Deriving it there keeps the change in this fragment and leaves the helper's contract alone. The helper probably passes its whole accumulated list on success and null only when nothing came back. That still has to be checked, but it is what the existing empty-server branch already assumes.

Blocking the scroll alone would strand the user, so the footer view gets a click listener. If no empty answer is pending, a tap behaves like reaching the bottom: it advances the index and loads the next page. After an empty answer, a tap clears the flag and re-requests the current index without advancing. In the example above, that asks for page 3 again rather than skipping to 4. The repeated `downLoadData` call with the logged-in user id, `getCurrentTime()` and the page size moves into one small `loadPage` method, so the scroll path and the tap path send identical requests. The first request in `onCreateView` keeps its own `key` argument and stays as it is.

On edge cases: if the very first page is empty, the flag is set and scrolling stays quiet. A tap then retries the same first page. `dataHelp` is created after `init`, so the footer exists before the helper does. A tap can only arrive after `onCreateView` returns, and by then `dataHelp` is set. The "服务器没有数据~" text is not cleared by a later non-null `refresh`, which writes to `tv_more` only when the list is null. The helper probably updates `tv_more` itself while loading, since it holds that reference. The javadoc on `refresh` now also says that a null list stops scroll paging.

A test should drive `refresh(null)` and then an idle bottom scroll, and assert that no request goes out and the index does not move. After a footer tap, exactly one request should go out for the unchanged index. A non-null `refresh` followed by a bottom scroll should request the next index as it does today.

@@ -75,22 +75,43 @@
 		
 		View foot = View.inflate(activity, R.layout.load_more, null);
 		tv_more = (TextView) foot.findViewById(R.id.tv_more);
+		foot.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 点击底部：正常时加载下一页，服务器返回空数据后重试当前页
+				if (!noMoreData) {
+					dataHelp.setPageIndex(dataHelp.getPageIndex() + 1);
+				}
+				noMoreData = false;
+				loadPage();
+			}
+		});
 		dataLayout.addFooterView(foot);
 		
 		dataLayout.setAdapter(adapter);
 		dataLayout.setOnScrollListener(this);
 	}
 	
+	/** 服务器返回空数据后为 true，此时滚动到底部不再翻页，只能点击底部重试 */
+	private boolean noMoreData = false;
+
+	private void loadPage() {
+		dataHelp.downLoadData(UserSet.getInstance().getUserLogined().getUserId(), dataHelp.getCurrentTime(), dataHelp.getPageIndex(), dataHelp.getPageSize());
+	}
+
 	/**
 	 * Copies instead of keeping the caller's list, so the helper's later appends appear only after
-	 * the next refresh; a null list shows the empty-server message.
+	 * the next refresh; a null list shows the empty-server message and stops paging on scroll
+	 * until the footer is tapped.
 	 */
 	public void refresh(List<Temp_DataHelp.TempData> datas) {
 		if (datas != null) {
+			noMoreData = false;
 			this.datas.clear();
 			this.datas.addAll(datas);
 			adapter.notifyDataSetChanged();
 		}else{
+			noMoreData = true;
 			tv_more.setText("服务器没有数据~");
 		}
 		
@@ -102,9 +123,9 @@
 		switch (scrollState) {
 		case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
 			// 滚动到底部时加载下一页
-			if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
+			if (!noMoreData && view.getLastVisiblePosition() == (view.getCount() - 1)) {
 				dataHelp.setPageIndex(dataHelp.getPageIndex() + 1);
-				dataHelp.downLoadData(UserSet.getInstance().getUserLogined().getUserId(), dataHelp.getCurrentTime(), dataHelp.getPageIndex(), dataHelp.getPageSize());
+				loadPage();
 				
 			}
 			break;
